ViewPager2Container decides who gets a drag by following whichever finger comes first in the touch event, even when another finger is doing the dragging. If one finger rests on the pager while a second swipes, the swipe is not noticed and the parent may take it. If the first finger lifts, the distance jumps to the gap between the two fingers, so the parent can be released or blocked wrongly. The decision should follow the finger that drives the pager, with downX and downY describing that finger's start. One-finger gestures must behave as they do today.

The container's job is to tell the parent, move by move, whether it may intercept. It does that from two numbers, the absolute x and y travel since the down event. Those numbers are only meaningful if the start point and the current point belong to the same finger, and the present code never makes sure of that.

On down it stores event.getX() and event.getY(), and on move it reads the same two no-argument getters. Both return the position of the pointer at index 0. With one finger that is always the right one. With two fingers, index 0 is simply the first entry in the event, and what it refers to can change in the middle of a gesture.

There are two distinct failures. The first appears while both fingers are down: index 0 stays with the first finger, so a drag by the second finger is never measured. The second appears when the first finger lifts. The remaining finger moves up to index 0, but downX and downY still hold the position where the lifted one landed, so the distance between the fingers is counted as travel.

Take a horizontal pager with three pages, sitting on page 1, and allowParentIntercept true. Finger A lands at (100, 500) and rests. Finger B lands at (600, 500) and drags left to (500, 500). Today nowX is 100, so diffX and diffY are both 0. Equal travel decides nothing, and the parent keeps the free hand it got on down, so it can take a swipe that should turn the page. Measured from B's own landing point, diffX is 100 and diffY is 0, a leftward drag on a middle page, which blocks the parent.

For the second failure, put the pager on page 0 with the same two fingers resting at 100 and 600. A lifts, and B moves left by 20 to (580, 500). Today nowX is 580 against a downX of 100, which reads as a drag of 480 to the right. On the first page that counts as going back, so the parent is released, although the user is heading for page 1. With B followed from 600, the signed distance is -20 and the parent is blocked, as it should be.

The cure is to remember a finger by its pointer id and look its index up on every move. Storing the index would only bring the second failure back, because indexes shift when a finger goes up while ids stay fixed for as long as that finger is down. The new trackedPointerId field holds the id, and trackPointer sets it together with downX and downY, so the three values cannot drift apart.

Which finger to follow matters as much as following one consistently. The scrolling view inside ViewPager2 hands the drag to the finger that landed last, as far as I know the library, and when that finger lifts it falls back to another one that is still down. I want the container to make the same choice, since its answer is about what the pager is going to do. Sticking to the first finger throughout would cure the jump but leave the resting-thumb case broken.

That needs the secondary pointer events, which the switch does not handle now. It also switches on event.getAction(), whose value carries the pointer index in its upper bits for those events, so a second finger landing would not equal ACTION_POINTER_DOWN even if there were a case for it. getActionMasked() removes those bits. For down, move, up and cancel the two calls give the same value, so the existing cases are reached exactly as before.

When a finger lifts there are two situations. If it is not the tracked one, nothing should change, and the tracked finger keeps its start point. If it is the tracked one, another has to take over. The lifted pointer is still listed in the ACTION_POINTER_UP event, so the replacement must avoid its index: index 1 if the lifted one is at 0, otherwise index 0. At least two pointers are present in that event, so both choices are valid.

The new finger starts from where it is at that moment, not from where it first landed. Its earlier movement did not drive the pager, and counting it would produce a smaller version of the same jump. Right after a change both differences are 0, and the handler comments already say that equal travel leaves the permission alone. So the last decision stands until the new finger actually moves, which seems kinder than resetting to allowParentIntercept and opening a gap for the parent.

One case looks impossible but is not quite. Once a child asks its ancestors not to intercept, the platform stops calling onInterceptTouchEvent here, so the container can miss a finger going up. If the child later withdraws that request, the next move may arrive with a tracked id that no longer exists. findPointerIndex then returns -1, and passing that to getX would throw. I treat it as a fresh start from the first pointer in the event and let the following move decide.

There is a limit I accept. If a second finger lands on some other child of this FrameLayout, it becomes the tracked one although the pager probably never receives it. Sorting that out would take hit testing, and I expect the pager to fill the container in practice. When that finger lifts, tracking returns to one that is still down, so the effect is short-lived.

For callers, handleHorizontal and handleVertical keep their signatures, and downX and downY stay public with the same types. What differs is that during a gesture with several fingers those fields move to the new finger's start instead of keeping the first landing point. That matters to the two handlers, which compare the current position with them, so I spell out in their parameter docs that both points belong to the same finger. The header and the field comments need the same correction.

Tests should feed synthetic MotionEvents into onInterceptTouchEvent and record what the parent is asked. The two examples above belong there, along with the lifting of an untracked finger, which must leave downX and downY untouched, and the lifting of the tracked one, which must move them to the remaining finger. A single-finger sequence should also be pinned: down at (100, 500) then a move to (60, 500) gives a diffX of 40 both before and after, because the tracked finger is then at index 0.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ViewPager2 child and decides, during each touch gesture, whether the parent may
- * intercept. On down it records the start point and applies allowParentIntercept. On move it
- * compares absolute x and y travel. Along the pager's axis, the parent is blocked unless the drag
+ * intercept. On down it records the start point and applies allowParentIntercept. With several
+ * fingers down it follows the one that landed last, and falls back to a remaining finger when that
+ * one lifts. Each change of finger moves the start point to the new finger's position. On move it
+ * compares that finger's absolute x and y travel.
+ * Along the pager's axis, the parent is blocked unless the drag
  * goes back from the first page or forward past the last. Cross-axis drags are left to the parent.
  * Up and cancel release the parent. Move handling needs viewPager, which onFinishInflate sets.
  */
@@ -27,8 +30,17 @@
      * blocks the parent from the down event onward.
      */
     public boolean allowParentIntercept = true;
-    public float downX = 0;//按下的x
-    public float downY = 0;//按下的y
+    /**
+     * Start point of the tracked finger. Set on down, and set again whenever another finger takes
+     * over the gesture.
+     */
+    public float downX = 0;//跟踪手指的起点x
+    public float downY = 0;//跟踪手指的起点y
+    /**
+     * Pointer id of the finger whose travel is measured, or -1 before the first touch. downX and
+     * downY always belong to this finger.
+     */
+    private int trackedPointerId = -1;
 
 
     public ViewPager2Container(@NonNull Context context) {
@@ -49,13 +61,14 @@
 
     /**
      * 处理水平滑动 拦截事件
-     * @param nowX
-     * @param diffX
-     * @param diffY
+     * @param nowX 跟踪手指当前的x（与 downX 属于同一手指）
+     * @param diffX 该手指在x方向滑动距离的绝对值
+     * @param diffY 该手指在y方向滑动距离的绝对值
      */
     public final void handleHorizontal(float nowX, float diffX, float diffY){
         // Only the dominant axis counts. When diffX equals diffY neither branch runs, and the
-        // parent keeps the permission from the previous event.
+        // parent keeps the permission from the previous event. This also covers the moment after
+        // a change of finger, when both are still 0.
         int currentItem;//当前的页数
         int count;//总页数
         // Without an adapter, nothing changes and the setting from the down event stays.
@@ -85,9 +98,9 @@
 
     /**
      * 处理竖直滑动方向的拦截事件
-     * @param nowY
-     * @param diffX
-     * @param diffY
+     * @param nowY 跟踪手指当前的y（与 downY 属于同一手指）
+     * @param diffX 该手指在x方向滑动距离的绝对值
+     * @param diffY 该手指在y方向滑动距离的绝对值
      */
     public final void handleVertical(float nowY, float diffX, float diffY){
         int currentItem;//当前的页数
@@ -113,6 +126,32 @@
             //允许父类处理左右滑动
             getParent().requestDisallowInterceptTouchEvent(false);
         }
+    }
+
+    /**
+     * 开始跟踪指定的手指，并以它当前的位置作为滑动起点
+     * @param event
+     * @param pointerIndex 手指在 event 中的下标（不是 id）
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex){
+        // Keep the id, not the index: indexes shift when a finger lifts, ids do not.
+        trackedPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * 一个手指抬起、仍有其他手指按着时，决定继续跟踪哪个手指
+     * @param event
+     */
+    private void handlePointerUp(MotionEvent event){
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) != trackedPointerId){
+            // The tracked finger is still down, so its start point stays valid.
+            return;
+        }
+        // The lifted finger is still listed in this event, so pick an index other than its own.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
@@ -137,17 +176,24 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action also carries the pointer index for secondary fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Start point for the move deltas, reset on each new gesture.
-                downX = event.getX();
-                downY = event.getY();
+                // Each new gesture starts with its first finger as the tracked one.
+                trackPointer(event, 0);
                 //按 allowParentIntercept 决定是否允许父类拦截
                 getParent().requestDisallowInterceptTouchEvent(!allowParentIntercept);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowX = event.getX();
-                float nowY = event.getY();
+                int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if(pointerIndex < 0){
+                    // The tracked finger lifted while a child kept events away from this method.
+                    // Start over from a finger that is down and let the next move decide.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float nowX = event.getX(pointerIndex);
+                float nowY = event.getY(pointerIndex);
                 //这里记录的是绝对值
                 float diffX = Math.abs(nowX - downX);
                 float diffY = Math.abs(nowY - downY);
@@ -160,6 +206,14 @@
                     handleHorizontal(nowX, diffX, diffY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pager is dragged by the finger that landed last, so measure that one. The
+                // parent's permission stays as it is until this finger moves.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // Ending the gesture hands interception control back to the parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
